When the icy snow block's pieces are not wired up in the expected order, the failures are hard to diagnose. The block item supplier fails with a bare NullPointerException if the block has not been injected yet. The snowball fallback drop hands a missing item straight to the stack constructor. Both cases should fail loudly, with a message that names the icy snow block and says what is missing.

The item supplier in `initElements` is a lambda that reads the static `block` field twice: once as the constructor argument to `BlockItem`, and once through `block.getRegistryName()`. The field is an `@ObjectHolder` that Forge fills only after the block is registered. If the item supplier ever runs while it is still null, the lambda dies with a NullPointerException on `getRegistryName()`. Nothing in that failure mentions icy snow. That can happen if the registration order changes or a test builds the elements directly. The header comment relies on the block supplier being queued first, but nothing enforces it.

The drop override has the same weakness one layer down. When the loot table returns an empty list, it builds `new ItemStack(IcySnowballItem.item, 4)`. Its own comment admits this depends on that item's holder already being filled. If the holder is null, the constructor probably turns the stack into an empty one. The block then drops nothing and gives no sign why, which is worse than a crash for someone trying to work out why a fallback never fires.

In both places I want an explicit null check that throws `IllegalStateException`, with a message naming `duneadimensionmod:icy_snow` and the holder that is missing. I considered skipping the fallback and returning the empty list when the snowball item is absent. That would hide a registration bug behind apparently normal gameplay, so I prefer to fail loudly. I also considered adding a lazy lookup through the registry instead of the holder, but that changes how the item is resolved, not how errors are reported. The item supplier lambda becomes a block body so it can check before constructing. The `BlockItem` it returns and that item's registry name stay exactly as they are.

Edge cases matter for the order of the checks. The snowball check must sit after the early return for non-empty loot. A block whose loot table produces drops keeps returning `dropsOriginal` even if the snowball holder were somehow null. Only the fallback path gains the check. Callers that read `IcySnowBlock.block` for biome surface states or in tests are untouched, because the field and its injection stay as they are. I also rewrite the drop comment, since the dependency is now checked rather than just noted.

Two examples. When the block supplier has run and `block` is injected, the item supplier returns the same `BlockItem` registered as icy_snow, both before and after. When the item supplier runs with `block` still null, the present code throws a NullPointerException with no context. The new code throws `IllegalStateException` saying the icy_snow block holder has not been injected yet. For drops, an empty loot list with the snowball item present yields one stack of 4 snowballs in both versions. An empty loot list with `IcySnowballItem.item` null now raises a descriptive `IllegalStateException` instead of passing null to `ItemStack`. A test could pin down the message in the null case and the count of 4 in the normal fallback.

@@ -42,8 +42,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DuneaBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The block supplier is queued first, so the holder should be filled by now; if it is not,
+			// fail with a message naming the missing block instead of a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for duneadimensionmod:icy_snow: the block holder has not been injected yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DuneaBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -62,11 +69,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results pass through untouched; only an empty list becomes a single
-			// stack of 4 IcySnowballItem.item, which depends on that item's holder already being
-			// filled.
+			// stack of 4 IcySnowballItem.item. That item's holder must already be filled, so a
+			// missing item is reported instead of handing null to ItemStack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (IcySnowballItem.item == null)
+				throw new IllegalStateException(
+						"Cannot drop icy snowballs from duneadimensionmod:icy_snow: IcySnowballItem.item has not been injected");
 			return Collections.singletonList(new ItemStack(IcySnowballItem.item, 4));
 		}
 	}
